The HTTP helper can only POST a raw string labelled as UTF-8 JSON. Some endpoints expect ordinary url-encoded form fields. To reach them today, a caller has to encode the fields by hand, and the request still goes out with a JSON content type that such a server will misread. I would like a way to post a map of form fields, sent as a proper url-encoded form. It should keep everything the existing GET and JSON POST already give a request: the caller's headers, debug-dependent body logging, the User-Agent handling, the 30 second timeouts and retry on connection failure. The existing GET and JSON POST must behave exactly as they do now.

Right now the class has two entry points. Both copy the header map into a `Request.Builder`, set the URL and method, build the request, and then put together a complete `OkHttpClient` inline. That client-building block is the same in both. It reads `MainThreadHelper.getInstance().isDebugEnabled()` to choose between `Level.BODY` and `Level.NONE` for the `HttpLoggingInterceptor`, adds the logger and then the `UserAgentInterceptor`, sets connect, read and write timeouts of 30 seconds each, and turns on `retryOnConnectionFailure`. The only difference between `get` and `post` is the method and the body. `post` always wraps its string in `RequestBody.create(jsonMediaType, content)`, so every POST from this class says it is `application/json; charset=utf-8`.

That is the gap. The class has no way to send a form. A caller with the fields name=walk and steps=100 could pass the string "name=walk&steps=100" to `post`. The bytes would match a form body, but the request would still declare itself as JSON, and a server that dispatches on content type would either reject it or try to parse it as JSON. The caller would also have to percent-encode every name and value by hand. OkHttp already provides `FormBody`, which does the encoding and sets `application/x-www-form-urlencoded` on its own, so the feature needs very little new machinery.

What stops me from just copying `post` and swapping the body is the client block. It already appears twice, and a third copy would make three places to keep in step whenever a timeout or interceptor changes. I will pull it into one private static method that returns a freshly built client, and have `get`, `post` and the new form method call it. Each call still gets its own client, exactly as now, because the helper builds a new one every time it runs. Sharing a single client across calls would be a separate decision. It would also change when the debug flag is read, which the existing comment makes a point of.

I can make the extraction cheap in `post`. Its client-building lines come last in the file, so I end `post` right after `builder.build()` with a call to the helper, insert the form method, and open the helper so that the existing logger, interceptor and timeout lines become its body. Only the final two lines change, from building the client and enqueueing into `return httpClient.build();`. In `get`, the inline block goes away and a helper call takes its place.

The comments in `get` explain real behaviour, and they have to move rather than disappear. The remark that the debug flag is read on every call, so toggling debug mode only affects later requests, now sits above `setLevel` in the helper. Since the helper runs once per request it stays true. The remark about the User-Agent interceptor being added after the logger, so the logger sees the request before its User-Agent is replaced, moves next to the two `addInterceptor` lines in the helper. The note about per-call clients stays beside the `return`. The note that `enqueue` runs on OkHttp's dispatcher threads and calls back there, not on the main thread, stays with the enqueue in `get`. The header comment at the top says that `get` and `post` differ only in method and JSON body, so it must now mention the form variant too. The comment on `jsonMediaType` says it is used for every POST body, which will no longer be true, so I narrow it to JSON posts.

The new method takes a URL, a field map, the header map and a callback. It feeds each entry into a `FormBody.Builder`, copies headers the same way the other two methods do, and posts the built form. It needs one new import, `okhttp3.FormBody`. The JSON `post` keeps its name and signature, so the existing callers of `get(url, headers, callback)` and `post(url, json, headers, callback)` compile unchanged. They also get the same request and the same client configuration as before.

Taking the earlier example under the new method, a `LinkedHashMap` holding name=walk and then steps=100 produces the body "name=walk&steps=100" with content type `application/x-www-form-urlencoded`. Through the existing `post`, the same string goes out as `application/json; charset=utf-8`. Values with reserved characters, such as an ampersand or an equals sign, are escaped by `FormBody` and not by the caller, so a value of "a&b" cannot split into two fields.

There are a few edge cases. Field order follows the map's iteration order, so a `HashMap` gives an unspecified order. Servers normally do not care, but a test has to use an ordered map. An empty field map gives an empty form body that still carries the form content type. A null field map fails in the loop, and a null value probably fails inside `FormBody.Builder.add` with a NullPointerException. That matches how the class already treats the header map, which must not be null, and I note the same rule in a comment instead of adding a guard. If a caller also puts a Content-Type entry in the header map, OkHttp probably lets the body's content type win, as it already does for the JSON post. I leave that alone.

Nothing else in the class should change behaviour. Timeouts stay at 30 seconds, retry stays on, the logger still goes in before the User-Agent interceptor, and the logging level is still chosen from the debug flag at the moment the request is made. I am not adding PUT or DELETE, configurable timeouts or a shared client. Each of those is its own decision and does not belong with this one.

A test should run against a local mock server. It should check that the form method sends a POST whose Content-Type starts with `application/x-www-form-urlencoded` and whose body is exactly "name=walk&steps=100" for an ordered map, and that a value like "a&b" arrives encoded as one field. The caller's headers should arrive unchanged. The same test should confirm that `get` and the JSON `post` still send their original method, content type and body, so the extraction changes nothing for them.

@@ -2,12 +2,13 @@
  * Sends asynchronous OkHttp requests. Each call copies the given headers into a request and builds
  * a fresh client, which carries a logging interceptor whose level follows the MainThreadHelper
  * debug flag at call time, plus the User-Agent interceptor and fixed 30 second timeouts. The call
- * is then enqueued, so its result arrives on the callback. get and post differ only in the HTTP
- * method and in post's JSON body.
+ * is then enqueued, so its result arrives on the callback. get, post and postForm differ only in
+ * the HTTP method and body: post sends a JSON string, postForm sends url-encoded form fields.
  */
 package app.network.http;
 
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.Request;
 import okhttp3.OkHttpClient;
@@ -25,7 +26,8 @@
  */
 public class HttpUtils {
     /**
-     * Used for every POST body, so the content string is sent as UTF-8 JSON.
+     * Used for every JSON POST body, so the content string is sent as UTF-8 JSON. Form posts
+     * carry their own url-encoded content type instead.
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
@@ -39,6 +41,51 @@
         builder.get();
         Request request = builder.build();
 
+        // enqueue runs the request on OkHttp's dispatcher threads and invokes the callback there,
+        // not on the main thread.
+        newClient().newCall(request).enqueue(callback);
+    }
+
+    public static void post(String url, String content, Map<String, String> header, Callback callback) {
+        // The content is sent unchanged; nothing checks that it is valid JSON.
+        RequestBody body = RequestBody.create(jsonMediaType, content);
+        Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        builder.url(url);
+        builder.post(body);
+        Request request = builder.build();
+
+        newClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Posts the given fields as an application/x-www-form-urlencoded body instead of a JSON string.
+     */
+    public static void postForm(String url, Map<String, String> fields, Map<String, String> header, Callback callback) {
+        // The fields map must not be null; an empty map sends an empty form body. Names and values
+        // are encoded by FormBody, in the map's iteration order.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        Request.Builder builder = new Request.Builder();
+        for (Map.Entry<String, String> entry : header.entrySet()) {
+            builder.addHeader(entry.getKey(), entry.getValue());
+        }
+        builder.url(url);
+        builder.post(formBuilder.build());
+        Request request = builder.build();
+
+        newClient().newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Builds a fresh client for a single call, with the logging and User-Agent interceptors and
+     * fixed 30 second timeouts.
+     */
+    private static OkHttpClient newClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
 
@@ -60,41 +107,7 @@
         httpClient.writeTimeout(30, TimeUnit.SECONDS);
         httpClient.retryOnConnectionFailure(true);
 
-        // Each call builds its own client; enqueue runs the request on OkHttp's dispatcher threads
-        // and invokes the callback there, not on the main thread.
-        OkHttpClient client = httpClient.build();
-        client.newCall(request).enqueue(callback);
-    }
-
-    public static void post(String url, String content, Map<String, String> header, Callback callback) {
-        // The content is sent unchanged; nothing checks that it is valid JSON.
-        RequestBody body = RequestBody.create(jsonMediaType, content);
-        Request.Builder builder = new Request.Builder();
-        for (Map.Entry<String, String> entry : header.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
-        }
-        builder.url(url);
-        builder.post(body);
-        Request request = builder.build();
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-
-
-        loggingInterceptor.setLevel(MainThreadHelper.getInstance().isDebugEnabled() ?
-                HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-
-        httpClient.addInterceptor(loggingInterceptor);
-        httpClient.addInterceptor(new UserAgentInterceptor());
-
-        httpClient.connectTimeout(30, TimeUnit.SECONDS);
-        httpClient.readTimeout(30, TimeUnit.SECONDS);
-        httpClient.writeTimeout(30, TimeUnit.SECONDS);
-        httpClient.retryOnConnectionFailure(true);
-
-        OkHttpClient client = httpClient.build();
-        client.newCall(request).enqueue(callback);
+        // Each call builds its own client.
+        return httpClient.build();
     }
 }
